A failed feature transfer can leave the destination half-filled. Today, objects are handed to the transfer method one source resource at a time. Target resources are looked up at the same point. If a target cannot be created for an object in a later resource, everything sent for earlier resources stays in the destination and `finish()` never runs. The progress monitor's cancel request is also ignored.

The transfer should resolve every target before any object is transferred. A missing target should then leave nothing transferred. Cancelling through the monitor during that resolution should stop the transfer cleanly with the platform's `OperationCanceledException`.

Right now `transfer` walks the source resources once and does everything for a resource in one step. For each resource it asks `getSourceResourceScope` for the objects and asks `getTargetResource` for each object's target. It groups the objects in a `MultiValueHashMap`, then passes each group straight to `transferMethod.transfer`. Only after all of that does it move to the next resource. Target resolution for resource N therefore runs after resource N-1 has already been transferred.

The existing comments admit the consequence. A null target throws `PersistenceRuntimeException`, but groups already sent for earlier resources stay transferred and `finish()` is not called. For a migration this is the worst result. The destination holds part of the feature, and the transfer method never got the call that would let it complete or tidy up. A missing target is a configuration problem that could be found before any data moves, so nothing forces the operation to fail partway through.

The second gap is cancellation. `transfer` receives an `IProgressMonitor` and calls `beginTask`, `worked` and `done`, but never `isCanceled`. A user who presses cancel on a long migration waits for it to finish anyway.

My plan is to split the work into two phases. A new private method, `resolveTargets`, runs through all source resources first. It calls `getSourceResourceScope` and `getTargetResource` exactly as today and builds one `MultiValueHashMap` per resource. It does not transfer anything. Once it returns, `transfer` loops over the resolved groups and hands each one to `transferMethod.transfer`, then calls `finish()`. A null target now throws before the first object is transferred.

For the resolution result I use a `List` with one entry per source resource, in the order of the collection, rather than a map keyed by source `Resource`. If `getSourceResources` ever returned the same resource twice, today's code would handle it twice. A map would silently merge the two entries, and a list keeps today's behaviour. A resource whose scope is null or empty gets a null entry. The transfer phase still reports its progress but sends nothing, which matches the current skip.

Cancellation is checked only during resolution: before each source resource, and once more after the last one. That is the phase where stopping is free, because nothing has been transferred yet. I deliberately do not check between groups in the transfer phase. Stopping there would recreate the half-filled destination this change is meant to remove. On cancel I throw `org.eclipse.core.runtime.OperationCanceledException`. It lives in the same runtime package as `NullProgressMonitor`, which the file already uses, and Eclipse job code already knows how to treat it. The `finally` block still calls `monitor.done()` on that path.

Progress keeps the same total. Each resource is still worth 100 units, now split into two named constants: `RESOLVE_WORK` of 20 and `TRANSFER_WORK` of 80. With three source resources, today's code calls `beginTask` with 300 and then `worked(100)` three times. After the change it still begins with 300, then calls `worked(20)` three times while resolving and `worked(80)` three times while transferring. That also adds up to 300, so callers that wrap this monitor in a sub-monitor see the same scale.

Here is a concrete failure case. Take three source resources, where the third object of the second resource has no target. Today the first resource's groups reach `transferMethod.transfer`, and only then is the missing target found and the exception thrown. With the change, resolution covers the first resource and then the first two objects of the second. On the third object it throws the same `PersistenceRuntimeException` with the same message. `transferMethod.transfer` has not been called at all, and `finish()` still is not called.

One thing I cannot make all-or-nothing is what `getTargetResource` does to the destination as a side effect. The default goes through `ResourceTransferer.getTargetResource`, which probably creates the target resource in the destination project when it does not exist. So a failed or cancelled resolution may still leave empty target resources behind. What it never leaves is transferred objects. I word the Javadoc as "before any object is transferred", not "destination untouched", so it promises no more than the code does.

The reordering changes when the two extension points run compared with the transfer calls. Subclasses that override `getSourceResourceScope` or `getTargetResource` now see every call for every resource before the first object moves. An override that depends on earlier resources already being transferred into the destination would change its behaviour. That seems unlikely, since both hooks take a source resource and decide scope or placement. Still, overriders should be checked, and I note the timing in both hooks' Javadoc so it is part of their contract. The odd argument order stays: the destination project is passed as the scope hook's first parameter, named `source`. I move that explanatory comment into `resolveTargets` with the call.

While rewriting the transfer loop I also rename the local that held each group's objects. It was called `source` and hid the `source` project field, which is confusing now that `resolveTargets` uses the field nearby. `objects` says what it is. The public signature of `transfer`, `getCopies`, `getSourceResources` and `getTransferedData` does not change. The error message text does not change. `finish()` still runs exactly once, after every group, and only when no exception escaped.

Memory use rises somewhat, because all groups for all resources are held at once instead of one resource's groups at a time. The groups only reference `EObject`s that already live in loaded source resources, so the extra cost is the map entries themselves. I think that is acceptable in exchange for a transfer that fails before it starts.

A test should pin down four things. First, with a subclass whose `getTargetResource` returns null for an object in the second resource, a recording `IDataTransferer` must receive no `transfer` call and no `finish` call, and the `PersistenceRuntimeException` must still surface. Second, with a monitor whose `isCanceled` becomes true after the first resource's scope is requested, `transfer` must throw `OperationCanceledException`, send nothing and call `done()`. Third, a successful run must call `beginTask` with `resources.size() * 100` and report worked units that sum to the same value. Fourth, a resource with an empty scope must still account for its 100 units and produce no `transfer` call.

The class Javadoc and the two hook Javadocs get a sentence each about the two-phase order. The `transfer` Javadoc describes both phases and both exceptions, so the new cancellation behaviour is documented where callers look for it.

@@ -18,16 +18,24 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * An {@link IDataTransferer} wrapper, which transfers data from source feature to target project
- * handling source resources grouping.
+ * handling source resources grouping. The targets of all source objects are resolved before any
+ * object is transferred, so a target that can not be resolved stops the transfer before data moves.
  * 
  *
  */
 public class FeatureDataTransferer {
+
+  /** Work units reported for resolving the targets of one source resource. */
+  private static final int RESOLVE_WORK = 20;
+
+  /** Work units reported for transferring the groups of one source resource. */
+  private static final int TRANSFER_WORK = 80;
 
   private IProject source;
   
@@ -65,10 +73,17 @@
   }
   
   /**
-   * Transfers data to destination project
+   * Transfers data to destination project.
+   * <p>
+   * The transfer runs in two phases. First the scope and the target resource of every object of
+   * every source resource are resolved. Only when all of them are known are the objects handed to
+   * the transfer method. A target that can not be resolved, or a cancellation through the monitor
+   * during the first phase, therefore stops the transfer before any object is transferred.
    * 
    * @param destination - project for transferred data
    * @param monitor - a {@link IProgressMonitor} for supervising transfer
+   * @throws PersistenceRuntimeException if a target resource can not be resolved
+   * @throws OperationCanceledException if the monitor is canceled while targets are resolved
    */
   public void transfer(IProject destination, IProgressMonitor monitor) {
     // A null monitor is replaced so the progress calls below need no null checks.
@@ -77,53 +92,40 @@
     }
     
     Collection<Resource> resources = getSourceResources();
-    // Each source resource counts as 100 work units. For example, 3 resources give a task of 300,
-    // with one worked(100) per resource even when its scope is empty.
+    // Each source resource counts as 100 work units: RESOLVE_WORK while its targets are resolved
+    // and TRANSFER_WORK while its groups are transferred. For example, 3 resources give a task of
+    // 300, with both parts reported per resource even when its scope is empty.
     monitor
         .beginTask(transferMethod.getJobTitle() + " " + feature.getName() + "...",
-            resources.size() * 100);
+            resources.size() * (RESOLVE_WORK + TRANSFER_WORK));
 
     try {
-      for (Resource resource : resources) {
-        // The destination project is passed as the hook's first argument, although that parameter
-        // is named source there.
-        List<EObject> scope = getSourceResourceScope(destination, resource);
-        // A null or empty scope skips the resource, but its progress is still counted below.
-        if (scope != null && !scope.isEmpty()) {
-          // Objects are grouped by target resource so that each target gets one transfer call with
-          // all of its objects.
-          MultiValueHashMap<Resource, EObject> groups = new MultiValueHashMap<Resource, EObject>();
-          for (EObject item : scope) {
-            Resource target = getTargetResource(source, resource, item, destination);
-            if (target != null) {
-              groups.append(target, item);
-            } else {
-              // A null target aborts the whole transfer. Groups already sent for earlier resources
-              // stay transferred, and finish() is not called.
-              throw new PersistenceRuntimeException(
-                  "Can not create target resource for feature " + feature.getName());
-            }
-          }
-
+      List<MultiValueHashMap<Resource, EObject>> plan =
+          resolveTargets(destination, resources, monitor);
+
+      // Nothing has been transferred up to here. From now on the transfer is not interrupted by
+      // cancellation, so the destination never receives only part of the resolved groups.
+      for (MultiValueHashMap<Resource, EObject> groups : plan) {
+        if (groups != null) {
           for (Map.Entry<Resource, Set<EObject>> group : groups.entrySet()) {
             Resource target = group.getKey();
-            // This local hides the source project field; it holds the objects bound for target.
-            Set<EObject> source = group.getValue();
-            transferMethod.transfer(source, target);
+            Set<EObject> objects = group.getValue();
+            transferMethod.transfer(objects, target);
           }
         }
-        monitor.worked(100);
+        monitor.worked(TRANSFER_WORK);
       }
-      // finish() runs once, after every resource, and only when no exception left the loop.
+      // finish() runs once, after every resource, and only when no exception left either phase.
       transferMethod.finish();
     } finally {
-      // done() runs on failure too, so the monitor is always closed.
+      // done() runs on failure and cancellation too, so the monitor is always closed.
       monitor.done();
     }
   }
 
   /**
-   * Extension point to allow special processing of target resource.
+   * Extension point to allow special processing of target resource. It is called for every object
+   * of every source resource before any object is transferred.
    * @param sourceProject - source project
    * @param sourceResource - source resource
    * @param sourceObject - eobject from source resource
@@ -140,6 +142,62 @@
   }
 
   /**
+   * Resolves the target resource of every object in the scope of the given source resources.
+   * Nothing is transferred here.
+   * 
+   * @param destination - project for transferred data
+   * @param resources - source resources, in transfer order
+   * @param monitor - a {@link IProgressMonitor} for supervising transfer, not null
+   * @return one entry per source resource, in the same order. An entry is null when the scope of
+   *         its resource is null or empty, otherwise it groups the scope objects by target resource
+   */
+  private List<MultiValueHashMap<Resource, EObject>> resolveTargets(IProject destination,
+      Collection<Resource> resources, IProgressMonitor monitor) {
+    List<MultiValueHashMap<Resource, EObject>> plan =
+        new ArrayList<MultiValueHashMap<Resource, EObject>>(resources.size());
+    for (Resource resource : resources) {
+      checkCanceled(monitor);
+      // The destination project is passed as the hook's first argument, although that parameter
+      // is named source there.
+      List<EObject> scope = getSourceResourceScope(destination, resource);
+      MultiValueHashMap<Resource, EObject> groups = null;
+      // A null or empty scope skips the resource, but its progress is still counted.
+      if (scope != null && !scope.isEmpty()) {
+        // Objects are grouped by target resource so that each target gets one transfer call with
+        // all of its objects.
+        groups = new MultiValueHashMap<Resource, EObject>();
+        for (EObject item : scope) {
+          Resource target = getTargetResource(source, resource, item, destination);
+          if (target != null) {
+            groups.append(target, item);
+          } else {
+            // A null target aborts the whole transfer before any object is transferred, and
+            // finish() is not called.
+            throw new PersistenceRuntimeException(
+                "Can not create target resource for feature " + feature.getName());
+          }
+        }
+      }
+      plan.add(groups);
+      monitor.worked(RESOLVE_WORK);
+    }
+    checkCanceled(monitor);
+    return plan;
+  }
+
+  /**
+   * Stops the transfer if the monitor was canceled.
+   * 
+   * @param monitor - a {@link IProgressMonitor} for supervising transfer, not null
+   * @throws OperationCanceledException if the monitor is canceled
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
    * Return map containing objects copies. If DataCopier is instance of {@link DataCopier}. If not
    * empty map is returned.
    * 
@@ -156,7 +214,8 @@
 
 
   /**
-   * Extension point for subclassers what part of source resource subject to transfer.
+   * Extension point for subclassers what part of source resource subject to transfer. It is called
+   * for every source resource before any object is transferred.
    * 
    * @param source - project mounting to
    * @param resource - resource to transfer data from
